The town icons can only be moved by stepping through the position types one call at a time. Nothing can say "put the icons on the left" or ask which side they are on. A rebuilt icon set always starts on the right, so the player's chosen side is lost.

The positions are also stated twice: as plain x values where the buttons are created, and again as offset arithmetic when they move. The two can drift apart.

Callers need to start on a given side, jump straight to a position type and read the current one back. Existing calls must keep behaving exactly as they do now.

Today the class keeps an `iconPositionType_` counter and two private tables, `iconOffset1_` and `iconOffset2_`, each with four entries. `initIcon` resets the counter to 0 and fills the tables with 0, 512, 0, 512 and 0, 528, 0, 528. It then creates root, party and ship at x 528 and pad at x 544.

`iconPositionChange` is the only way to move anything. It increments the counter, wraps it at `ICON_POSITION_TYPE_MAX`, and passes `512 + 16 - iconOffset1_[type]` for root, party and ship to `delegate_.setViewTranslateX`. For pad it passes `512 + 16 + 16 - iconOffset2_[type]`.

For type 0 that gives 528 and 544. For type 1 it gives 16 and 16. Types 2 and 3 repeat 0 and 1. In practice every call flips the four buttons between the right and the left.

This causes three problems. First, the counter can only move forward by one. A caller that knows the side it wants has to count calls, and it has no getter to learn where the icons are now.

Second, `initIcon` always starts at type 0, on the right. A rebuilt set of icons therefore cannot come back on the side the player chose with the pad button.

Third, the geometry is written twice. The 528 and 544 in `initIcon` and the 512 + 16 (+ 16) minus offset arithmetic in `iconPositionChange` only agree by hand. The offset tables hide a simple rule behind constants that have to be reverse-engineered.

That rule is easy to read off the numbers. On the right, every moving button ends at x 624: 528 + 96 for the 96-wide buttons and 544 + 80 for the 80-wide pad. On the left, every moving button starts at x 16, including the pad.

So I describe the layout with a right edge of 624, a left edge of 16 and the two widths, 96 and 80. A small `boolean` table, one entry per position type, says whether that type is on the left. A private helper `getIconX(width)` returns 16 on the left and 624 minus the width on the right. Both `initIcon` and the movement code use this helper, so the two places cannot disagree any more.

I considered keeping the offset tables and just adding a setter. That leaves the duplication in place, and the tables would still encode "right edge minus width" indirectly.

I also considered collapsing the four types into a plain left/right boolean. Callers already live with a type counter, and `ICON_POSITION_TYPE_MAX` is 4, so I keep four types with the same sides as now: 0 and 2 right, 1 and 3 left. Any type value a caller might keep keeps its meaning.

The new public surface has four parts:
- `setIconPositionType(int)` records the type and moves root, party, pad and ship to that side.
- `getIconPositionType()` returns the current type.
- `isIconPositionLeft()` answers which side the icons are on.
- An overload `initIcon(ViewGroup, int)` creates the four moving buttons directly on the side of the given type.

The existing `initIcon(ViewGroup)` becomes `initIcon(layout, 0)`. The current callers that pass only the layout therefore get exactly what they get now: type 0 and the buttons at 528 and 544.

`iconPositionChange` keeps its wrap logic: next is type + 1, reset to 0 at `ICON_POSITION_TYPE_MAX`. It then delegates to the setter. The pad callback that calls it still flips sides on every press.

Out-of-range types need a clear answer. In the setter, a type outside 0 to `ICON_POSITION_TYPE_MAX - 1` is ignored, so the icons stay where they are and the counter is unchanged. Indexing the side table with such a value would otherwise throw.

In the `initIcon` overload there is no "where they are" yet, so an invalid type falls back to 0, the same start the class has always used. Both rules are stated in the Javadoc so nobody has to guess.

The order inside `initIcon` matters. `iconPositionType_` must be set before the buttons are created, because `getIconX` reads it.

Atlas stays at x 528 and talk is never placed by this class. Neither moves today, so I leave the atlas literal alone rather than suggest it follows the side.

`setIconHidden` is untouched. Visibility and position stay independent, and the vehicle and chapter rules keep their order.

Two worked examples check the arithmetic.

First, a fresh `initIcon(layout)` followed by one `iconPositionChange()`. Today that gives type 1: root, party and ship at 528 - 512 = 16, and pad at 544 - 528 = 16. With the new lines, type 1 is a left type, so `getIconX(96)` and `getIconX(80)` both return 16. A second call gives type 2: old values 528 and 544, new values 624 - 96 = 528 and 624 - 80 = 544.

Second, `initIcon(layout, 3)` creates root at 16 instead of 528, and `getIconPositionType()` returns 3. The next `iconPositionChange()` wraps to 0 and puts root back at 528 and pad at 544.

The file-level comment and the comment on `iconPositionChange` describe only stepping. I update both to mention the direct setter and the starting type. I also replace the offset-table comment with one that explains the edges.

A test should pin down several things:
- the x passed for every type 0 to 3 for both widths (528/544 on the right, 16 on the left);
- that `iconPositionChange` from type 3 wraps to 0;
- that `setIconPositionType(4)` and `setIconPositionType(-1)` leave the type and positions untouched;
- that `initIcon(layout, 7)` falls back to type 0;
- that the one-argument `initIcon` still yields type 0 with root at 528 and pad at 544.

@@ -2,7 +2,9 @@
  * Creates the root, party, pad, atlas and ship icon buttons plus a talk image on a layout the
  * caller supplies, then hides them all. setIconHidden shows or hides the buttons, applying
  * per-icon rules from the delegate's AtlasEnable flag and the global stage and story status.
- * iconPositionChange moves four of the buttons between two horizontal positions.
+ * iconPositionChange moves four of the buttons between two horizontal positions, one position
+ * type per call; setIconPositionType jumps straight to a given type, getIconPositionType and
+ * isIconPositionLeft report the current one, and initIcon can start the icons on either side.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.ui;
 
@@ -22,11 +24,19 @@
 	private final int ICON_POSITION_TYPE_MAX = 4;
 	private int iconPositionType_;
 	/**
-	 * Subtracted from a base x in iconPositionChange: entries 0 and 2 leave the icons on the
-	 * right, entries 1 and 3 shift them 512 left; iconOffset2_ does the same for the pad button.
+	 * Horizontal layout shared by initIcon and the position methods. On the right side a moving
+	 * button ends at ICON_RIGHT_EDGE, so a 96 wide button sits at x 528 and the 80 wide pad at
+	 * x 544; on the left side every moving button starts at ICON_LEFT_EDGE.
 	 */
-	private int[] iconOffset1_;
-	private int[] iconOffset2_;
+	private static final int ICON_RIGHT_EDGE = 624;
+	private static final int ICON_LEFT_EDGE = 16;
+	private static final int ICON_SIZE = 96;
+	private static final int PAD_SIZE = 80;
+	/**
+	 * Side per position type: types 0 and 2 keep the icons on the right, types 1 and 3 put them
+	 * on the left.
+	 */
+	private static final boolean[] ICON_POSITION_LEFT = { false, true, false, true };
 
 	/**
 	 * Read from UIApplication when the object is constructed, so the application delegate must
@@ -41,36 +51,35 @@
 	public ImageView talkIcon_;
 
 	public void initIcon(ViewGroup layout){
-		iconPositionType_ = 0;
-		iconOffset1_ = new int[ICON_POSITION_TYPE_MAX];
-		iconOffset1_[0] = 0;
-		iconOffset1_[1] = 512;
-		iconOffset1_[2] = 0;
-		iconOffset1_[3] = 512;
-		iconOffset2_ = new int[ICON_POSITION_TYPE_MAX];
-		iconOffset2_[0] = 0;
-		iconOffset2_[1] = 512+16;
-		iconOffset2_[2] = 0;
-		iconOffset2_[3] = 512+16;
+		initIcon(layout, 0);
+	}
+
+	/**
+	 * Same as initIcon(layout), but root, party, pad and ship are created on the side of the
+	 * given position type. A type outside 0 to ICON_POSITION_TYPE_MAX - 1 falls back to 0.
+	 */
+	public void initIcon(ViewGroup layout, int positionType){
+		// Must be set before the buttons are created, getIconX reads it.
+		iconPositionType_ = isValidPositionType(positionType) ? positionType : 0;
 
 		// ROOT
-		root_ = UIMaker.makeButtonWithRect(528, delegate_.getFrameSize().y-442, 96, 96, layout,
+		root_ = UIMaker.makeButtonWithRect(getIconX(ICON_SIZE), delegate_.getFrameSize().y-442, ICON_SIZE, ICON_SIZE, layout,
 				delegate_.createBitmap(R.drawable.icon_01), 80, 80, null);
 
 		// PARTY
-		party_ = UIMaker.makeButtonWithRect(528, delegate_.getFrameSize().y-312, 96, 96, layout,
+		party_ = UIMaker.makeButtonWithRect(getIconX(ICON_SIZE), delegate_.getFrameSize().y-312, ICON_SIZE, ICON_SIZE, layout,
 				delegate_.createBitmap(R.drawable.icon_02), 80, 80, null);
 
 		// PAD
-		pad_ = UIMaker.makeButtonWithRect(544, delegate_.getFrameSize().y-180, 80, 80, layout,
+		pad_ = UIMaker.makeButtonWithRect(getIconX(PAD_SIZE), delegate_.getFrameSize().y-180, PAD_SIZE, PAD_SIZE, layout,
 				delegate_.createBitmap(R.drawable.icon_03), 72, 72, null);
 
-		// ATLAS
+		// ATLAS (never moves)
 		atlas_ = UIMaker.makeButtonWithRect(528, 16, 96, 96, layout,
 				delegate_.createBitmap(R.drawable.icon_07), 80, 80, null);
 
 		// SHIP
-		ship_ = UIMaker.makeButtonWithRect(528, delegate_.getFrameSize().y-572, 96, 96, layout,
+		ship_ = UIMaker.makeButtonWithRect(getIconX(ICON_SIZE), delegate_.getFrameSize().y-572, ICON_SIZE, ICON_SIZE, layout,
 				delegate_.createBitmap(R.drawable.icon_12), 80, 80, null);
 
 		// TALK
@@ -128,16 +137,48 @@
 	}
 
 	/**
-	 * Types 0 and 2 give root, party and ship x 528 and pad x 544, as initIcon placed them; types
-	 * 1 and 3 give 16 for all four; atlas and talk never move.
+	 * Steps to the next position type, wrapping to 0 after ICON_POSITION_TYPE_MAX - 1, and moves
+	 * root, party, pad and ship to its side; since the sides alternate, every call swaps sides.
+	 * Atlas and talk never move.
 	 */
 	public void iconPositionChange(){
-		iconPositionType_++;
-		if (iconPositionType_ >= ICON_POSITION_TYPE_MAX)
-			iconPositionType_ = 0;
-		delegate_.setViewTranslateX(root_, 512 + 16 - iconOffset1_[iconPositionType_]);
-		delegate_.setViewTranslateX(party_, 512 + 16 - iconOffset1_[iconPositionType_]);
-		delegate_.setViewTranslateX(pad_, 512 + 16 + 16 - iconOffset2_[iconPositionType_]);
-		delegate_.setViewTranslateX(ship_, 512 + 16 - iconOffset1_[iconPositionType_]);
+		int next = iconPositionType_ + 1;
+		if (next >= ICON_POSITION_TYPE_MAX)
+			next = 0;
+		setIconPositionType(next);
+	}
+
+	/**
+	 * Jumps to the given position type and moves root, party, pad and ship to its side: types 0
+	 * and 2 give root, party and ship x 528 and pad x 544, types 1 and 3 give 16 for all four.
+	 * A type outside 0 to ICON_POSITION_TYPE_MAX - 1 is ignored and the icons stay where they are.
+	 */
+	public void setIconPositionType(int positionType){
+		if (!isValidPositionType(positionType))
+			return;
+		iconPositionType_ = positionType;
+		delegate_.setViewTranslateX(root_, getIconX(ICON_SIZE));
+		delegate_.setViewTranslateX(party_, getIconX(ICON_SIZE));
+		delegate_.setViewTranslateX(pad_, getIconX(PAD_SIZE));
+		delegate_.setViewTranslateX(ship_, getIconX(ICON_SIZE));
+	}
+
+	public int getIconPositionType(){
+		return iconPositionType_;
+	}
+
+	/** True while root, party, pad and ship sit on the left side. */
+	public boolean isIconPositionLeft(){
+		return ICON_POSITION_LEFT[iconPositionType_];
+	}
+
+	private boolean isValidPositionType(int positionType){
+		return positionType >= 0 && positionType < ICON_POSITION_TYPE_MAX;
+	}
+
+	private int getIconX(int width){
+		if (isIconPositionLeft())
+			return ICON_LEFT_EDGE;
+		return ICON_RIGHT_EDGE - width;
 	}
 }
